The muxer container gives callers no way to put a geographic location into the recorded file. MediaMuxer supports this, but only before the muxer starts. This container creates the muxer inside addTrack and starts it inside start, so a caller never holds the muxer at the right moment. Callers should be able to give a latitude and longitude, either at construction or any time before the container starts. Out-of-range values should fail at the call that supplies them. Setting or clearing a location after the container has started or stopped should be ignored in the same way as the other out-of-order calls.

The container wraps MediaMuxer and keeps its lifecycle behind two AtomicBoolean flags, started and stopped. The muxer is built inside addTrack from the stored path and outputFormat. It is started inside start, which first sets the started flag and then calls mediaMuxer.start() if a muxer exists. Outside code never gets a reference to the muxer, so any per-file setting MediaMuxer offers can only be applied by this class. Today the class exposes no such setting.

Geotagging is one of these settings, and it matters for recordings. MediaMuxer.setLocation(float, float) has to be called after the muxer exists and before it starts. In this class that means after addTrack and before start. A caller cannot hit that window from outside: it never sees the muxer, and start performs the muxer's start immediately. So the container itself has to remember a location and apply it at the right moment.

My plan is to store the location in two nullable Float fields, latitude and longitude, and apply them inside start just before mediaMuxer.start(). Both fields are null until a location is set. Start is the last place that is known to run before the muxer starts, so it is the natural hook. I could instead apply the location in addTrack right after new MediaMuxer(...). That would force callers to set the location before adding the track, which is an ordering rule nothing else in the class has. Applying it in start lets callers set the location any time before start, whether before or after addTrack. It also still works because addTrack builds a fresh muxer on each call: whichever muxer exists when start runs is the one that receives the location.

The public surface is setLocation(float latitude, float longitude), a matching clearLocation(), a hasLocation() query, and a four-argument constructor overload that forwards to the existing constructor and then calls setLocation. Users have to call setLocation by name. The overload covers the common case where the position is known when the container is built. The existing two-argument constructor is left as it is, so the factory code that builds the container with a path and an output format compiles and behaves exactly as before. The test that checks the container type is unaffected.

Validation happens in setLocation. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write the check as a negated range test, !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE), so that NaN also fails; a plain "less than or greater than" test would let NaN through. Values outside the ranges throw IllegalArgumentException with the offending value and range in the message. Rejecting them at the call means the error shows up where the caller made it, not later inside start where the muxer would be the one to reject them.

The lifecycle behaviour follows the rest of the class. The header comment says calls made out of order are ignored rather than rejected, so setLocation and clearLocation do the same. If started or stopped is true, they change nothing and return false. Otherwise they store or clear the values and return true. The boolean lets a caller find out that a late location never reached the file, without breaking the ignore-don't-throw convention. Range validation runs before the lifecycle check, because a bad coordinate is a programming error whatever state the container is in.

One detail in start deserves care. The started flag is set even when no muxer exists, and in that case nothing is written, so the location simply goes unused. When a muxer does exist, the location is applied only if both fields are non-null. The Float values are unboxed at that call. Because setLocation always writes both fields together and clearLocation always clears both, a half-set location cannot happen, but checking both keeps the unboxing obviously safe. I also add a short comment there saying why the call sits before mediaMuxer.start().

The platform documents that the location is stored for MPEG-4 output and ignored for other formats. The AAC configuration creates the container with MUXER_OUTPUT_MPEG_4, so a location will reach those files. The AMR-NB configuration uses MUXER_OUTPUT_3GPP, where the muxer probably accepts the call and drops the data. I would rather state this in the class documentation than reject or filter by format here: the muxer's own behaviour is the authority, and hard-coding a format list in this class would go stale.

Two examples show the before and after. Suppose a caller builds the container with an MPEG-4 path, calls setLocation(37.42f, -122.08f), then addTrack and start. Today there is no such method, and the output file carries no location. With the new lines, setLocation returns true and stores both values. Then start calls mediaMuxer.setLocation(37.42f, -122.08f) followed by mediaMuxer.start(). In the second example, setLocation(91f, 0f) throws IllegalArgumentException with the message "latitude 91.0 is out of range [-90, 90]" and leaves the stored location unchanged. The same call made after stop returns false if the values are in range, and does nothing else.

Other parts of the class need small updates. The header comment now says the muxer is created and started without outside access, so it should also say that a location can be stored and is applied before the muxer starts. The two range limits become private constants next to the fields, so the check and the message share the same numbers. Release is left alone. It stops and frees the muxer, and a stale location on a released container does no harm, because start is blocked after stop.

Tests should pin down a few behaviours. Latitude and longitude exactly at the bounds are accepted: -90, 90, -180 and 180. Values just outside the bounds are rejected, as is NaN for either coordinate. setLocation returns false after start and after stop. clearLocation after setLocation makes hasLocation false. The four-argument constructor rejects out-of-range values just as setLocation does. Testing that MediaMuxer actually receives the call needs a device or a mocked platform class. On the JVM, the state and validation checks are the realistic scope.

Nothing else about the class changes. writeSampleData, addTrack, stop and the return value of -1 from a late addTrack stay the same, as do the sneaky rethrow of the constructor's IOException and the one-way lifecycle. A caller that never sets a location gets exactly the same sequence of muxer calls as today.

@@ -4,6 +4,11 @@
  * flags gate these calls so the lifecycle runs one way, from new to started to stopped, and cannot
  * restart. Calls made out of order are ignored rather than rejected, and release stops and frees
  * the muxer.
+ *
+ * A geographic location can be given at construction or through setLocation at any time before
+ * start. It is stored here and handed to the muxer just before the muxer starts, because
+ * MediaMuxer accepts it only in that window. The platform stores it for MPEG-4 output and ignores
+ * it for other output formats.
  */
 package media.muxer;
 
@@ -25,6 +30,15 @@
      */
     private AtomicBoolean started;
     private AtomicBoolean stopped;
+    /**
+     * Location written into the output file, applied just before the muxer starts. Both are null
+     * until a location is set, and they are always set or cleared together.
+     */
+    private Float latitude;
+    private Float longitude;
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public MediaMuxerContainer(String path, int outputFormat) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -33,6 +47,11 @@
 
         this.started = new AtomicBoolean(false);
         this.stopped = new AtomicBoolean(false);
+    }
+
+    public MediaMuxerContainer(String path, int outputFormat, float latitude, float longitude) {
+        this(path, outputFormat);
+        setLocation(latitude, longitude);
     }
 
     @Override
@@ -89,6 +108,44 @@
         this.muxer = null;
     }
 
+    /**
+     * Stores a location to be written into the output file when the container starts. Latitude
+     * must lie within [-90, 90] and longitude within [-180, 180]; other values, NaN included, are
+     * rejected at once. Once the container has started or stopped the location can no longer
+     * reach the file, so the call is ignored and returns false.
+     */
+    public boolean setLocation(float latitude, float longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is out of range [-90, 90]");
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is out of range [-180, 180]");
+        }
+        if (this.started.get() || this.stopped.get()) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Drops a stored location so none is written. Ignored, returning false, once the container has
+     * started or stopped.
+     */
+    public boolean clearLocation() {
+        if (this.started.get() || this.stopped.get()) {
+            return false;
+        }
+        this.latitude = null;
+        this.longitude = null;
+        return true;
+    }
+
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     @Override
     public void start() {
         if (!this.started.get() && !this.stopped.get()) {
@@ -97,6 +154,10 @@
             this.started.set(true);
             MediaMuxer mediaMuxer = this.muxer;
             if (mediaMuxer != null) {
+                if (this.latitude != null && this.longitude != null) {
+                    // MediaMuxer only accepts a location before it starts.
+                    mediaMuxer.setLocation(this.latitude, this.longitude);
+                }
                 mediaMuxer.start();
             }
         }
